Values passed to setEnterData are silently lost when the call comes before the works fragment has its view model. The grid then starts with whatever the fragment arguments hold, so it can use the wrong entered item and live flag, and the caller gets no sign of it. An early call should take effect once the view model exists, and should win over the arguments.

setEnterData does all its work inside a vmIsInitialized() check with no else branch. If the view model does not exist yet, enterAid and isEnterLive go nowhere and the method returns normally. Later, parseArguments reads argument_enter_aid and argument_enter_is_live and passes those to the same method, so the view model ends up with the arguments. The method is public and takes plain values, so nothing in its signature warns a caller that the call has to wait for the fragment's setup.

I want to hold the early values in a private field and let parseArguments apply them. That is a safe point, because it already writes vm.hideLongPressTab just before it calls setEnterData, so the view model must be usable there. The alternative is to write the early values into the arguments bundle. I prefer not to, because the bundle may be null, it belongs to whoever created the fragment, and setArguments throws once the fragment is added and its state is saved. The cost of a field is that it does not survive re-creation of the fragment instance, in which case the arguments apply as they do now.

Suppose the arguments hold "111" and false, and someone calls setEnterData("222", true) before the view model exists. Today the call is dropped, and parseArguments sets vm.enterAid to "111" and vm.isEnterLive to false. With the values kept, parseArguments sets "222" and true instead. A null needs care: setEnterData(null, false) made early should give an empty enterAid, just as it does once the view model exists, and should not fall back to "111". For that reason I keep the two values together in one small object and test whether that object is present, not whether the aid is null.

If there are several early calls, the last one wins, since each replaces the kept object. Once the view model exists, setEnterData clears the kept object before it writes the values, so they are applied at most once and a later parseArguments goes back to the arguments. The recentlySeeHelper reset stays with the actual write to the view model, so an early call does not touch the helper. hideLongPressTab has no counterpart in setEnterData and keeps coming from the arguments. The comment saying that early values are dropped becomes false and has to go.

A test should pin down four cases: an early call overrides differing arguments, an early null aid gives an empty string, the second of two early calls wins, and without any early call the arguments apply as before. It should also check that a call made after the view model exists still writes at once and resets the helper. Whether any caller relies on early calls being ignored still has to be checked, though that seems unlikely.

@@ -50,6 +50,17 @@
      * has no AosUserProfileFragment parent.
      */
     private var enterMethod: (() -> String)? = null
+
+    /**
+     * One set of values passed to setEnterData.
+     */
+    private class EnterData(val enterAid: String?, val isEnterLive: Boolean)
+
+    /**
+     * Values passed to setEnterData before the view model existed; null when there are none or
+     * once they are applied.
+     */
+    private var earlyEnterData: EnterData? = null
 
     var recentlySeeHelper: RecentlySeeHelper? = null
     /**
@@ -156,16 +167,30 @@
         val enterAid = arguments?.getString(argument_enter_aid, "")
         val isEnterLive = arguments?.getBoolean(argument_enter_is_live, false) ?: false
         vm.hideLongPressTab = arguments?.getBoolean(argument_hide_long_press_tab) ?: false
-        setEnterData(enterAid, isEnterLive)
-    }
-
+        // Values from an early setEnterData call win over the arguments, even when their aid is
+        // null.
+        val earlyData = earlyEnterData
+        if (earlyData != null) {
+            setEnterData(earlyData.enterAid, earlyData.isEnterLive)
+        } else {
+            setEnterData(enterAid, isEnterLive)
+        }
+    }
+
+    /**
+     * Sets the entered item and live flag on the view model. Before the view model exists, the
+     * values are kept, and parseArguments applies them in place of the arguments.
+     */
     fun setEnterData(enterAid: String?, isEnterLive: Boolean) {
-        // Before the view model exists, the values are dropped, not queued.
-        if (vmIsInitialized()) {
-            vm.enterAid = enterAid ?: ""
-            vm.isEnterLive = isEnterLive
-            recentlySeeHelper?.reset()
-        }
+        if (!vmIsInitialized()) {
+            // A repeated early call replaces the values of the one before.
+            earlyEnterData = EnterData(enterAid, isEnterLive)
+            return
+        }
+        earlyEnterData = null
+        vm.enterAid = enterAid ?: ""
+        vm.isEnterLive = isEnterLive
+        recentlySeeHelper?.reset()
     }
 
     override fun getScrollableView(): View? {
